The scene-event checks in the DetuVr player test can pass even when the events they describe never happen. The check that scene b is left before scene a is entered passes when no exit from b is recorded at all. Nothing checks that b, named by init, is the first scene entered rather than one reached after another. The flat-scene error is accepted even if it was recorded before the switch to c. Each of these checks should fail unless the events really occur, in that order, and come from the action under test.

The DetuVr test records every listener call on a bare PanoPlayer as a string. Each string is the method name, followed by the scene name or the first argument. The test then asserts on that list in three places: after the initial play, after loadPano("a"), and after loadPano("c"). All three checks are looser than their comments claim.

The clearest case is the scene switch. The line asserts that events.indexOf("PanoPlayOnLeave b") is less than events.lastIndexOf("PanoPlayOnEnter a"). indexOf returns -1 when the element is missing. If the player never reports leaving b, the left side is -1. Since "PanoPlayOnEnter a" has to be present for the right side to be at least 0, the comparison is true. Take the list ["PanoPlayOnEnter b", "PanoPlayOnEnter a"]: today it gives -1 < 1 and passes. Yet the comment above says the exit from b is recorded before the last entry into a. The check cannot tell a missing event from an early one.

The initial scene has a similar gap. The test waits until "PanoPlayOnEnter b" appears, then checks the view values from b's view tag. It never checks that b came first. A player that ignored init='b' could start in a, the first scene in the list, and move on to b. That would give ["PanoPlayOnEnter a", "PanoPlayOnLeave a", "PanoPlayOnEnter b"], and it passes today. The doc comment lists "initial scene" as one of the rules under test, so the first entry itself should be pinned.

The flat scene is the third gap. The test waits for "PanoPlayOnError PANO_SETTING_DATA_IS_EMPTY" anywhere in the list. If that error had been recorded earlier, idleUntil would return at once. The error could come from the cube scene a, whose file:///none/a.jpg does not exist, or from anything before it. The test would then claim the flat scene is rejected without loading c having produced anything.

For the switch I want a true subsequence check. It finds "PanoPlayOnEnter b", then "PanoPlayOnLeave b" somewhere after it, then "PanoPlayOnEnter a" somewhere after that. Each must exist, so a missing event fails instead of sitting at -1. When both events exist, the old condition holds exactly when some leave-b comes before some later enter-a, which is what the forward search finds. So no list that really meets the old intent starts failing. The one added requirement is that enter-b comes before leave-b, and that already holds once the initial wait is over. I put this in a small assertInOrder helper. It takes the list and the expected names in order, and its failure message names the missing event and prints the whole list. When it fails, the reader can see what the player actually reported.

The search has to start from a given position, so I also add an indexOf helper that takes a start index. The flat-scene check needs that same ability. I record events.size() just before loadPano("c") and wait until the error shows up at or after that index. Under the old line, a list that already held the error before the switch ends the wait straight away. Under the new line, the wait goes on until a fresh error arrives, or fails by timeout inside idleUntil. If loadPano reports the error synchronously, it still lands at or past the recorded size, because the size is taken before the call. The captured int is effectively final, so the lambda can use it.

I considered using events.subList(switched, events.size()).contains(...) instead of a helper. I decided against it. The header says loading runs in the background, so listener calls probably reach the list from a loader thread while idleUntil polls it. ArrayList's subList checks for concurrent modification and can throw. A plain index loop over get(i), bounded by size() on each pass, behaves like the contains calls the test already makes. I use the same loop style in the helper that finds the first event with a prefix. That way none of the new searches goes through an iterator.

For the initial scene, I assert that the first event starting with "PanoPlayOnEnter " equals "PanoPlayOnEnter b". The trailing space in the prefix keeps out any other listener method whose name merely begins with those letters. I do not also assert that nothing was left before b. The player may well report a leave with a null scene on the first play, and I do not want to pin behaviour the comments never promise. "The first entry is b" is exactly what init='b' means.

I also thought about putting the recording proxy into a shared helper, since the cube test builds a similar one. That would be restructuring, not a fix. The cube test's check is "some error arrives" after its only play call, so it has no ordering problem to mend. I leave it as it is.

Nothing else in the test loosens. The plugin-type checks, view-mode, look-at, fov and gyro assertions stay where they are. The wait for "PanoPlayOnEnter b" still comes first, so the new first-entry check runs only after b has been entered. The comments beside the switch and the flat-scene lines need rewording, so they describe the stricter checks. They now say that all three switch events must be present, and that only events recorded from the switch to c on count.

The file's header describes the DetuVr and cube tests as recording callbacks through a proxy. I add one sentence there saying that an order check fails when any callback it names was never recorded. Someone reading the overview then knows that absence is treated as failure, not as position -1.

Edge cases: if the same event repeats, the forward search picks the earliest match after the previous one. That is the most lenient reading that still demands the order, which suits a player that might re-enter a scene. An empty expected list passes trivially, but the test always names three events. The helpers are private and static, next to render and tap, so no other test or caller is affected. What the sharpened test now pins down is this: b is entered first; b is entered, left, and only then is a entered; and the empty-setting error is produced by loading the flat scene c.

@@ -5,6 +5,7 @@
  * screen through ARouter and builds the activity from the intent that results. openLocalPhoto and
  * the video test feed real files from a TemporaryFolder. The DetuVr and cube tests play XML
  * straight into a bare PanoPlayer, whose listener is a proxy that records the callbacks it gets.
+ * A check on the order of those callbacks fails when any callback it names was never recorded.
  * Loading runs in the background, so each check first waits with idleUntil.
  */
 package com.lanlevan.quanjingpai.ui.player;
@@ -215,20 +216,26 @@
         // Play starts in b, whose view tag sets look-at 30, fov 80, the little-planet mode and the
         // gyro.
         idleUntil(() -> events.contains("PanoPlayOnEnter b"));
+        // b is the first scene entered at all: a player that started in a, the first scene in the
+        // list, and only then moved to b would not honour init='b'.
+        assertEquals("PanoPlayOnEnter b", firstStartingWith(events, "PanoPlayOnEnter "));
         assertTrue(player.getCurPlugin() instanceof SpherePlugin);
         assertEquals(ViewMode.VIEWMODE_LITTLEPLANET, player.getViewMode());
         assertEquals(30f, player.getHLookAt(), 0);
         assertEquals(80f, player.getFov(), 0);
         assertTrue(player.getGyroEnable());
 
-        // loadPano switches scenes at once: the plugin is a cube right after the call, and the
-        // exit from b is recorded before the last entry into a.
+        // loadPano switches scenes at once: the plugin is a cube right after the call, and b,
+        // after it was entered, is left before a is entered. All three events must be there; a
+        // missing exit from b must not pass as coming first.
         player.loadPano("a", null);
         assertTrue(player.getCurPlugin() instanceof CubePlugin);
-        assertTrue(events.indexOf("PanoPlayOnLeave b") < events.lastIndexOf("PanoPlayOnEnter a"));
-        // The flat scene is reported through the listener as PANO_SETTING_DATA_IS_EMPTY.
+        assertInOrder(events, "PanoPlayOnEnter b", "PanoPlayOnLeave b", "PanoPlayOnEnter a");
+        // The flat scene is reported through the listener as PANO_SETTING_DATA_IS_EMPTY. Only
+        // events recorded from the switch to c on count, so the error must come from loading c.
+        int switched = events.size();
         player.loadPano("c", null);
-        idleUntil(() -> events.contains("PanoPlayOnError PANO_SETTING_DATA_IS_EMPTY"));
+        idleUntil(() -> indexOf(events, "PanoPlayOnError PANO_SETTING_DATA_IS_EMPTY", switched) >= 0);
     }
 
     /** A cube is built from its six faces: a preview with five faces is not a cube. */
@@ -272,6 +279,37 @@
         return ((PanoPlayerSurfaceView) screen.findViewById(R.id.player_surface_view)).getRender();
     }
 
+    /** The position of the first event equal to event at or after from in events, or -1 if none. */
+    private static int indexOf(List<String> events, String event, int from) {
+        // An index loop bounded by size() on each pass, like contains, since callbacks may still
+        // be recorded while the list is read.
+        for (int i = from; i < events.size(); i++) {
+            if (event.equals(events.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** The first recorded event that starts with prefix, or null if none does. */
+    private static String firstStartingWith(List<String> events, String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) return events.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that every expected event was recorded, each one after the one before it. A missing
+     * event fails here rather than counting as position -1, ahead of everything else.
+     */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = indexOf(events, event, from);
+            assertTrue(event + " is missing or out of order in " + events, at >= 0);
+            from = at + 1;
+        }
+    }
+
     private static void tap(View view, float x) {
         // A down and an up at the same point, half the view's height and both at time 0, make a
         // tap at x.
